When the review list is recreated, for example on rotation or after the system has reclaimed the activity, it starts again with an empty list and loads only the first page. Anyone who had scrolled several pages down loses their place and has to scroll through everything again.

Please make the list return to the review that was at the top of the screen, loading as many further pages as that takes. If the user starts dragging the list in the meantime, or the review can no longer be reached, the list should not jump afterwards.

The activity creates a fresh ReviewListAdapter as a property and, at the end of onCreate, calls presenter.loadUserReviews(). Nothing in onCreate uses savedInstanceState to find out where the user was, so a recreated activity behaves like a newly opened one. Pages arrive through addUserReviews, which only hands them to the adapter. Further pages are requested from onScrolled, which passes the item count and the last visible position to presenter.loadMoreResultsIfEnd. A position deep in the list therefore cannot come back until somebody scrolls there by hand.

RecyclerView does save its layout state with the view hierarchy, but that probably does not help here. The adapter is empty when the views are restored, and LinearLayoutManager drops a restored state once a layout pass completes. Even if the first page arrived before that pass, an anchor beyond the first page would be out of range and would be ignored. The activity has to hold the state itself and apply it only when enough reviews are present.

I save two things in onSaveInstanceState: the first visible position, and the Parcelable that the layout manager produces. The position tells me whether the loaded items already reach far enough, and the Parcelable carries the exact offset of the top row. I could compute that offset from the child view, but then I would have to account for padding, margins and item decorations, which the layout manager already does. Both values are needed outside onCreate, and so is the layout manager, which is why it becomes a lateinit property instead of a local variable.

After each page, restoreScrollPosition compares pendingPosition with layoutManager.itemCount. If the position is inside the list, it restores the layout state and resets pendingPosition to RecyclerView.NO_POSITION, so later pages leave the list alone. If the position is still outside, it scrolls to the last loaded item. That changes the visible range, RecyclerView reports it through onScrolled, and the existing call asks the presenter for the next page. I prefer this to calling loadMoreResultsIfEnd directly from addUserReviews, because the presenter may still regard the current page as loading at that moment. The scroll callback comes later, during the next layout pass, and it keeps a single path for requesting pages.

Take a saved position of 45 and assume, only for the example, pages of 20 reviews. Today the first page gives positions 0 to 19, the list shows its beginning, and no further page is requested on behalf of position 45. With the new code, 45 is not below 20, so the list scrolls to position 19 and the presenter is asked for more. At 40 items it scrolls to position 39, and at 60 items 45 is below the count, so the saved state is restored. With a saved position of 7, the first page is already enough and the state is restored at once without requesting extra pages for it.

Several edge cases follow from pages arriving over time. If the user starts dragging while a restore is pending, onScrollStateChanged sees SCROLL_STATE_DRAGGING and clears pendingPosition, so the next page cannot pull the list away from the finger. If reviews have been removed and position 45 no longer exists, the list stays at the last loaded review, and the first drag ends the attempt. If the first page is empty, the itemCount check prevents a scroll to position -1. If a page fails to load, nothing moves until another page arrives.

The activity may also be recreated again before the restore has finished. At that point the first visible row is only an intermediate one, such as position 19, and saving it would lose the real target. For that reason onSaveInstanceState writes the pending values again while a restore is running and reads the layout manager only otherwise. If the list has no rows at all, findFirstVisibleItemPosition returns NO_POSITION, and the next instance simply has nothing to restore.

ProfileViewFragment opens this screen through getStartIntent with a context and a user id, and that call keeps working as it is, because the position travels in the instance state and not in the intent. A first launch has a null savedInstanceState, so pendingPosition stays at NO_POSITION and restoreScrollPosition returns immediately. One assumption still has to be checked: loadUserReviews should deliver its result asynchronously, because a page delivered inside onCreate would be laid out only after the view hierarchy has restored its own state.

A test should recreate the activity with a presenter that serves pages on demand. It should pin down that position 45 is reached after the third page of 20, that position 7 is restored after the first, and that a fourth page does not move the list. Two further cases are worth having: a drag between pages, after which no jump may follow, and a second recreation halfway through, which must still end at position 45.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import javax.inject.Inject
@@ -28,6 +29,13 @@
     internal lateinit var presenter: ReviewListPresenter
 
     private val reviewListAdapter = ReviewListAdapter()
+    private lateinit var layoutManager: LinearLayoutManager
+
+    /**
+     * Position to return to after a recreation, or NO_POSITION when there is nothing to restore.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+    private var pendingListState: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,11 +46,22 @@
         activityComponent.inject(this@ReviewListActivity)
 
         reviewListAdapter.listener = this
-        val layoutManager = LinearLayoutManager(this)
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST)
+        }
+        layoutManager = LinearLayoutManager(this)
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = reviewListAdapter
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user takes over, a pending restore must not move the list any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPosition = RecyclerView.NO_POSITION
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // This runs on every scroll event, and the presenter decides from the item count
                 // and the last visible position whether to fetch more.
@@ -57,8 +76,33 @@
         presenter.loadUserReviews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // During a restore the visible rows are only a stop on the way, so the target is kept.
+        val restoring = pendingPosition != RecyclerView.NO_POSITION
+        outState.putInt(STATE_POSITION,
+                if (restoring) pendingPosition else layoutManager.findFirstVisibleItemPosition())
+        outState.putParcelable(STATE_LIST,
+                if (restoring) pendingListState else layoutManager.onSaveInstanceState())
+    }
+
     override fun addUserReviews(reviews: List<UserReview>) {
         reviewListAdapter.addUserReviews(reviews)
+        restoreScrollPosition()
+    }
+
+    private fun restoreScrollPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val itemCount = layoutManager.itemCount
+        if (pendingPosition < itemCount) {
+            layoutManager.onRestoreInstanceState(pendingListState)
+            pendingPosition = RecyclerView.NO_POSITION
+        } else if (itemCount > 0) {
+            // Reaching the end makes the scroll listener ask the presenter for the next page.
+            layoutManager.scrollToPosition(itemCount - 1)
+        }
     }
 
     override fun onReviewerClicked(user: User) {
@@ -76,6 +120,12 @@
          */
         private const val PARAM_USER_ID = "userId"
 
+        /**
+         * Keys for the scroll position in the saved instance state.
+         */
+        private const val STATE_POSITION = "reviewListPosition"
+        private const val STATE_LIST = "reviewListState"
+
         @JvmStatic
         fun getStartIntent(context: Context, userId: String): Intent {
             val intent = Intent(context, ReviewListActivity::class.java)
